Every fragment built on our base class runs its first load as soon as its view exists, whether or not anyone can see it. A pager builds the pages beside the current one, and tabs switched with hide and show build their views up front. So all of these fire their requests at once, even for screens the user may never open. Fragments should be able to opt in to waiting until they are actually in front of the user, and still load only once per view. Fragments that do not opt in must behave exactly as today.

Today the lazy loading is lazy only relative to view creation. onViewCreated sets isViewCreated to true and calls tryLazyLoad. That method checks only isViewCreated and hasLoaded, so lazyLoad always runs at the end of onViewCreated. Nothing asks whether the fragment is resumed, hidden or on an off-screen page. onDestroyView resets both flags, so the load repeats for every new view, and that part is fine. The gap is that "once the view is ready" is the only trigger there is.

That hurts any fragment that is created before it is shown. A pager keeps neighbouring pages alive, and the older pager behaviour also resumes them, using the user visible hint to mark which page is current. A container that adds several tab fragments and switches between them with hide and show builds every view right away. In both cases every page calls lazyLoad on creation, and each of them starts requests through subscribe at the same moment.

I want this to be opt-in. Some subclasses probably count on the current timing; RefreshFragment, for one, implements lazyLoad and overrides onDestroyView, and may assume data starts loading as soon as the view exists. So I add an overridable deferLoadUntilVisible that returns false, and subclasses that live in pagers or tab hosts return true. I prefer a method to a public field because the answer belongs to the fragment's class and should not change while the fragment is alive. A method also fits the style of the abstract hooks around it, getLayoutId and friends.

The gate itself goes into tryLazyLoad. The condition becomes isViewCreated, not hasLoaded, and either loading is not deferred or the fragment is shown to the user. For "shown" I add isShownToUser, which is true when the fragment is resumed, not hidden and its user visible hint is true. isResumed covers the resume-only pager behaviour, where only the current page reaches the resumed state. isHidden covers hide and show transactions. getUserVisibleHint covers the legacy pager, which resumes every page and flips only the hint. That hint API is deprecated, but it is the only signal that pager gives, and it still exists on the androidx Fragment, so the build succeeds with only a deprecation warning.

Since the gate can now be false at onViewCreated, something has to call tryLazyLoad again when visibility changes. I cover each transition that can make isShownToUser become true. onResume calls it after super.onResume. onHiddenChanged calls it when hidden turns false. setUserVisibleHint calls it when the hint turns true. The alternative is to call lazyLoad directly from these callbacks. But that would copy the hasLoaded bookkeeping into three places and make it easy to load twice. Sending everything through tryLazyLoad keeps the once-per-view rule in one spot.

For fragments that do not defer, nothing changes in practice. deferLoadUntilVisible is false, so the condition in tryLazyLoad reduces to the old one, and onViewCreated still loads at once. The new calls in onResume, onHiddenChanged and setUserVisibleHint all find hasLoaded already true and do nothing. onDestroyView is untouched and still clears hasLoaded, isViewCreated and the disposables, so a recreated view loads again in both modes.

Take a deferred page that a legacy pager creates next to the current one. Under the present lines, onViewCreated gives isViewCreated true and hasLoaded false, so lazyLoad runs immediately. Under the new lines, isResumed is still false inside onViewCreated, so nothing happens. onResume then finds the hint false and again skips. When the user swipes to it, setUserVisibleHint(true) arrives, isShownToUser is true, and lazyLoad runs once with hasLoaded set to true. Swiping away and back brings the hint true again, but hasLoaded blocks a second load.

Now take a deferred tab that is added and immediately hidden. Today it loads in onViewCreated like the rest. With the change, onViewCreated skips it because the fragment is not resumed. onResume skips it because isHidden is true. The first onHiddenChanged(false) loads it. A visible deferred tab loads in onResume, which comes shortly after onViewCreated, so the user sees no real delay.

A few edges need care. setUserVisibleHint can be called before the fragment has a view, even before onCreate. In that case isViewCreated is false and tryLazyLoad returns without doing anything, which is what I want. The later onResume then picks it up if the hint is still true. A fragment that is resumed and visible but gets a new view, for example after a back stack return, has both flags reset by onDestroyView. The next onResume reloads it, or onViewCreated does when loading is not deferred. lazyLoad still runs before hasLoaded becomes true, as it does today, so I keep that order.

The comments have to follow the behaviour. The header comment says onViewCreated runs lazyLoad once, which is now true only without deferral, so I extend it to describe the deferred mode. The comment over tryLazyLoad gets the same qualification. I also note in onViewCreated that a deferred fragment is left for onResume or a visibility callback to load. No protocol, stored data or request changes. subscribe, retry and the disposables are not affected.

A test should pin down both modes, probably with a fragment scenario and a subclass that counts lazyLoad calls. Without deferral, the count is one once the view is created, and it stays one after resume and after a hide and show. With deferral, the count is zero at the created state and one once resumed. A deferred fragment that is hidden before resuming stays at zero until it is shown, then goes to one. A false user visible hint keeps it at zero until the hint turns true. Recreating the view brings the count to two in each mode.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView inflates getLayoutId and passes the root to
  * initView, onViewCreated marks the view ready and runs lazyLoad once, and onDestroyView resets
- * both flags and disposes all subscriptions, so a recreated view loads again. Requests go through
+ * both flags and disposes all subscriptions, so a recreated view loads again. A fragment that
+ * returns true from deferLoadUntilVisible waits instead until it is resumed, not hidden and
+ * marked visible to the user, which keeps off-screen pages of a pager or hidden tabs from
+ * loading early. Requests go through
  * subscribe, which runs the Observable on the io scheduler, delivers on the main thread and
  * records the observer for disposal. ViewModels come from a provider created on first use.
  */
@@ -41,13 +44,29 @@
 
     public abstract void initView(View root);
 
+    /**
+     * Whether lazyLoad waits until the fragment is shown to the user. By default it runs as soon
+     * as the view is created; pages of a pager or tabs switched with hide and show can return true
+     * so that only the page in front loads.
+     */
+    public boolean deferLoadUntilVisible() {
+        return false;
+    }
 
-    // Loads once per view lifetime, after the view has been created.
+
+    // Loads once per view lifetime, after the view has been created and, when loading is
+    // deferred, once the fragment is shown to the user.
     public void tryLazyLoad() {
-        if (isViewCreated && !hasLoaded) {
+        if (isViewCreated && !hasLoaded && (!deferLoadUntilVisible() || isShownToUser())) {
             lazyLoad();
             hasLoaded = true;
         }
+    }
+
+    // True while the fragment is resumed, not hidden by a transaction and not marked as an
+    // off-screen page through the user visible hint.
+    public boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     // Subscribes the observer and keeps it so it is disposed with the view.
@@ -78,6 +97,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container,false);
         initView(view);
@@ -88,7 +113,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // A deferred fragment is not resumed yet here; onResume or a visibility change loads it.
         tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
